The online player's tests only ever watch the entry the player was opened on, or the automatic move to the next entry when a clip ends. Nothing checks what happens when the user swipes to another entry. No test confirms that the old clip stops, that download and share then act on the entry on screen, or that the download button follows whether that entry is already saved. Nor do they check that a paused clip stays put, or that opening on the last entry closes when it ends. These are the player's everyday paths and should be covered.

The test class drives the player through a fixed script today. It opens on entry 0 with `open()`, advances the main looper with `idle`, and reads back `currentIndex`, the shadow `State` of the newest `MediaPlayer` from `last()`, and the visibility of `downloadButton`, `pauseAnimation` and `playButton`. Apart from one scroll, the only way it moves between entries is to let a clip run to completion. The next-page test calls `recyclerView.scrollToPosition(19)` to trigger a page fetch, and that scroll also moves it to entry 19. It then checks where completion leads, never what the switch itself does to players and buttons.

That leaves the user's main gesture unchecked. Swiping to another entry has to stop the current clip, start preparing the new one, and point the download and share buttons at the entry now shown. A regression in any of these would pass every current test. The same holds for two boundary cases that cost little to cover. A paused clip must not reach completion and move on. An activity opened with `pos` on the last stored entry must play that entry and close when it ends, rather than jumping somewhere.

I want one small helper that stands for a swipe: scroll the list to an index and idle 10 ms. That mirrors `open`, which idles only 10 ms so callers still see the buffering state, because the clip takes 100 ms to prepare. With the same step, swipe tests can check that `pauseAnimation` is visible right after the switch and gone after another `idle(200)`, just as `opensAndPlaysTheVideo` does for the first entry. I could inline the scroll in every test, but a named step keeps the timing the same everywhere and makes the intent readable.

The disk-play test writes a zero-filled file of `CLIP_SIZE` bytes at `saved` and then registers its path with `media`, because ShadowMediaPlayer rejects a data source it has no info for. I need the same preparation for a test where only the first entry is on disk. So I move those lines into a helper that takes the file, writes it and registers it. The disk-play test then calls it with `saved`, and its assertions stay as they are. The comments on `CLIP_SIZE` and in `media` speak of "the disk test" in the singular. Once a second test writes a copy, they become false, so I update them.

Download and share after a swipe have to land somewhere other than `saved`. The comment on `saved` says a download goes to the Downloads folder, then the app_name-plus-video folder, then the entry's title with .mp4. The second entry's title in setUp is "Love Status 2", so its copy should be "Love Status 2.mp4" in the same parent folder. I add a second `File` field beside `saved`, built from `saved.getParentFile()`, so the two paths cannot drift apart. The header comment says the download, share and disk-play tests check "the one file path kept in saved". That stops being true, so it has to name both paths and mention the swipe step.

For the swipe itself, I assert that `currentIndex` becomes 1, that a second player exists, and that the first player is no longer in `State.STARTED`. I considered requiring `State.END`, meaning a release. But the present tests never show whether the activity releases or merely stops the old player, and the point that matters to a user is that two clips never play at once. So the check is that the old one is not playing. Then `idle(200)` should show the new one started and the buffering animation gone.

Swiping back to entry 0 should create a third player and play it. The entry's end should still move on to index 1 rather than close the activity. That proves the back-swipe really set the position and did not just replay a stale player. Here is the timing. `swipeTo` idles 10 ms and then `idle(200)` runs, so preparing ends 100 ms in and playback has run about 110 ms. A further `idle(10000)` brings playback to about 10110 ms, past the 10000 ms clip. That is the same margin `endOfVideoMovesOnAndEndOfTheLastCloses` relies on with its `idle(10200)` after `open`.

Swiping away from a paused entry is a separate case. The pause belongs to the old clip, so the new entry should prepare and start, not sit paused. I assert only `State.STARTED` on the newest player. I leave out the play button's drawable, because nothing shown so far says what it is reset to on a switch.

For the paused clip I tap `overlayLayout` once after `idle(200)`, which `tapPausesAndTapAgainResumes` shows leaves the player `PAUSED`. Then I idle 20000 ms, twice the clip's length. Today nothing tests this. Under the new test, `currentIndex` must still be 0, `players.size()` still 1, the state still `PAUSED`, and the activity not finishing. ShadowMediaPlayer only advances playback position while started, so a correct activity passes and one that schedules its own completion timer fails.

Opening on the last entry uses the existing `open(1, 1)` overload, with `pos` 1 and a total of one page. After `idle(200)`, `currentIndex` should be 1 with exactly one player, started. Then `idle(10000)` takes playback from about 110 ms to about 10110 ms, and `isFinishing()` must be true. The existing end-of-video test reaches the same close only by passing through entry 0 first, so this pins the starting position from the intent.

For download after a swipe, the expected result is concrete. Clicking `downloadButton` on entry 1 should hide the button at once, toast "Video Download Sucessfully...! " with the trailing space as in the existing test, and leave a file of `CLIP_SIZE` bytes at ".../Love Status 2.mp4". `saved`, the first entry's path, must not exist, because a download that used a stale index would write "Love Status 1.mp4". Share after a swipe is the same idea. The chooser's `EXTRA_STREAM` must equal `Uri.fromFile` of the second path, not of `saved`.

The last case is the button that follows the entry. With only the first entry's copy written, opening shows `downloadButton` as `GONE` and the player's data source is the local path, as in the disk-play test. After a swipe to 1, the button is `VISIBLE` and the data source is the registered server URL. After a swipe back to 0, it is `GONE` again with the local path. Both entries share the same URL in setUp, so the data source comparison tells disk from network only because the saved copy exists for entry 0. That is exactly what the test wants to show.

None of the existing assertions change. The disk-play test keeps the same file, size, registration and checks; only its setup lines move into the helper. The new tests rely only on members the file already touches: `recyclerView`, `currentIndex`, the buttons, `pauseAnimation`, `isFinishing`, ShadowMediaPlayer's state and data source, and ShadowToast. No new import is needed, since `File`, `FileOutputStream`, `Uri` and `DataSource` are already imported.

@@ -3,9 +3,10 @@
  * list the grid would hand over, registers the clip with ShadowMediaPlayer, records every
  * MediaPlayer created, and stops the hint and the animations from moving the clock, so each test
  * controls time itself. Tests open the activity with the grid's extras and advance the main looper
- * with idle(ms) to step through preparing, playing and completion. They use await for work on
- * other threads, such as downloads and page loads. The download, share and disk-play tests all
- * check the one file path kept in saved.
+ * with idle(ms) to step through preparing, playing and completion, and move between entries with
+ * swipeTo as a user's swipe would. They use await for work on other threads, such as downloads and
+ * page loads. The download, share and disk-play tests check the file paths kept in saved and
+ * savedSecond, where the first and second entries' copies land.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
@@ -48,7 +49,7 @@
     static final String CLIP = Backend.URL + "files/clip.mp4";
     /**
      * Byte length the saved copy of the clip must have; the download and share tests compare
-     * against it, and the disk-play test writes a file of this size.
+     * against it, and the disk-play tests write files of this size.
      */
     static final int CLIP_SIZE = 2247;
 
@@ -62,6 +63,8 @@
      * named from app_name plus video, then the entry's title with .mp4.
      */
     private File saved;
+    /** The same folder as saved, with the second entry's title: where its download lands. */
+    private File savedSecond;
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +85,13 @@
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name) + context.getString(R.string.video) + "/Love Status 1.mp4");
+        savedSecond = new File(saved.getParentFile(), "Love Status 2.mp4");
     }
 
     /** The device knows the clip: ten seconds long, 100 ms to prepare. */
     static void media(Context context, Uri uri) {
         // The key must equal the data source the app sets, which is why the disk test registers
-        // the file path and not the URL.
+        // the file path and not the URL; the disk tests register it through saveCopy.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(10000, 100));
     }
 
@@ -131,6 +135,25 @@
         return players.get(players.size() - 1);
     }
 
+    /** Moves the list to the entry at index, as a swipe would, and lets the switch happen. */
+    private static void swipeTo(VideoPlayActivity activity, int index) {
+        activity.recyclerView.scrollToPosition(index);
+        // Only 10 ms, as in open: the new clip is still preparing when this returns.
+        idle(10);
+    }
+
+    /**
+     * Writes a file of the clip's size where a download would have put it and registers its path,
+     * so the player should find it on disk and can prepare it.
+     */
+    private void saveCopy(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[CLIP_SIZE]);
+        }
+        media(context, Uri.parse(file.getPath()));
+    }
+
     @Test
     public void opensAndPlaysTheVideo() {
         VideoPlayActivity activity = open();
@@ -157,6 +180,64 @@
     }
 
     @Test
+    public void pausedVideoStaysOnItsEntryWhileTimePasses() {
+        VideoPlayActivity activity = open();
+        idle(200);
+        activity.overlayLayout.performClick();
+        // Twice the clip's length: a paused player must not reach completion and move on.
+        idle(20000);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(1, players.size());
+        assertEquals(State.PAUSED, state(last()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingToTheNextEntryPlaysItAndStopsThePrevious() {
+        VideoPlayActivity activity = open();
+        idle(200);
+        swipeTo(activity, 1);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(2, players.size());
+        // Only one clip plays at a time: the first player is no longer running underneath.
+        assertTrue(state(players.get(0)) != State.STARTED);
+        assertEquals(View.VISIBLE, activity.pauseAnimation.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, activity.pauseAnimation.getVisibility());
+        assertEquals(State.STARTED, state(last()));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheEarlierEntry() {
+        VideoPlayActivity activity = open();
+        idle(200);
+        swipeTo(activity, 1);
+        idle(200);
+        swipeTo(activity, 0);
+        assertEquals(0, activity.currentIndex);
+        assertEquals(3, players.size());
+        idle(200);
+        assertEquals(State.STARTED, state(last()));
+        // Back on the first entry, its end still moves on to the second rather than closing.
+        idle(10000);
+        assertEquals(1, activity.currentIndex);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingAwayFromAPausedEntryPlaysTheNextOne() {
+        VideoPlayActivity activity = open();
+        idle(200);
+        activity.overlayLayout.performClick();
+        assertEquals(State.PAUSED, state(last()));
+        swipeTo(activity, 1);
+        idle(200);
+        // The pause belonged to the first clip; the second starts on its own.
+        assertEquals(1, activity.currentIndex);
+        assertEquals(State.STARTED, state(last()));
+    }
+
+    @Test
     public void endOfVideoMovesOnAndEndOfTheLastCloses() {
         VideoPlayActivity activity = open();
         // 100 ms of preparing plus the 10000 ms clip, with margin: completion moves to the second
@@ -168,6 +249,18 @@
         assertEquals(State.STARTED, state(last()));
         assertFalse(activity.isFinishing());
         // The second clip ends with no entry after it, so the activity finishes.
+        idle(10000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedAtTheLastEntryPlaysItAndClosesWhenItEnds() {
+        VideoPlayActivity activity = open(1, 1);
+        idle(200);
+        assertEquals(1, activity.currentIndex);
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, state(last()));
+        // 110 ms already played plus 10000 ms passes the clip's end, and no entry follows it.
         idle(10000);
         assertTrue(activity.isFinishing());
     }
@@ -209,6 +302,20 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesTheEntryShownUnderItsOwnTitle() throws Exception {
+        VideoPlayActivity activity = open();
+        idle(200);
+        swipeTo(activity, 1);
+        idle(200);
+        activity.downloadButton.performClick();
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        await(() -> "Video Download Sucessfully...! ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CLIP_SIZE, savedSecond.length());
+        // The first entry was never downloaded, so no copy under its title appears.
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void downloadThatFailsSaysSoKeepsNoFileAndShowsTheButtonAgain() throws Exception {
         // The grid's list names a video that the server no longer has.
         context.getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE).edit().putString("MyObject",
@@ -240,14 +347,25 @@
     }
 
     @Test
+    public void shareAfterSwipingSharesTheEntryShown() throws Exception {
+        VideoPlayActivity activity = open();
+        idle(200);
+        swipeTo(activity, 1);
+        idle(200);
+        activity.shareButton.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the second entry's copy, saved under its own title.
+        assertEquals(Uri.fromFile(savedSecond), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(CLIP_SIZE, savedSecond.length());
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void savedVideoPlaysFromDiskWithoutDownloadButton() throws Exception {
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // Writes a file of the clip's size where a download would have put it, so the player
-            // should find it on disk.
-            out.write(new byte[CLIP_SIZE]);
-        }
-        media(context, Uri.parse(saved.getPath()));
+        saveCopy(saved);
         VideoPlayActivity activity = open();
         idle(200);
         // With the file present, the download button stays hidden and the player is given the
@@ -257,4 +375,25 @@
                 ((ShadowMediaPlayer) Shadow.extract(last())).getDataSource());
         assertEquals(State.STARTED, state(last()));
     }
+
+    @Test
+    public void downloadButtonFollowsWhetherTheEntryShownIsSaved() throws Exception {
+        // Only the first entry has a copy on disk.
+        saveCopy(saved);
+        VideoPlayActivity activity = open();
+        idle(200);
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        swipeTo(activity, 1);
+        idle(200);
+        // The second entry has no copy: the button returns and the player streams the URL.
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(CLIP)),
+                ((ShadowMediaPlayer) Shadow.extract(last())).getDataSource());
+        swipeTo(activity, 0);
+        idle(200);
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        assertEquals(DataSource.toDataSource(context, Uri.parse(saved.getPath())),
+                ((ShadowMediaPlayer) Shadow.extract(last())).getDataSource());
+        assertEquals(State.STARTED, state(last()));
+    }
 }
